The merchant list loader falls over on replies and arguments it does not expect. If the server answers a list request with m equal to 1 but without a "d" array, the handler crashes instead of showing an empty page. If the array holds entries Gson cannot map, the exception escapes the handler. A page number below 1 is sent to the server as is and appended as if it were a later page. A config reply without a body also crashes. These should all leave the screen in a sensible state rather than throw.

The list handler in loadMore checks only that optInt("m") is 1. It then calls response.optJSONArray("d").toString() and hands the text to Gson. optJSONArray returns null when "d" is missing, is JSON null, or is not an array. So a success reply that carries no merchants, such as {"m":1} or {"m":1,"d":null}, throws a NullPointerException inside onResponse. The comment above the m check says a missing "m" is dropped quietly. A missing "d" gets no such care, and that is the gap I want to close.

For a successful reply with no array, I think the honest reading is an empty page, not a failure. The server said m is 1, so whatever list it meant is empty. I start with a fresh ArrayList of MerchantEntity and fill it only when the array is present. An empty list then goes down the same page-1 or later-page branch as any other reply. On a refresh, showRefreshData receives an empty list and the old rows for the previous filter are replaced, which is what a user who changed the filter should see. On a later page, showMoreData appends nothing.

The other way a present array can fail is in Gson itself. fromJson throws JsonSyntaxException when an element does not fit MerchantEntity, for example a string where an object is expected. I catch it and return, the same quiet drop the handler already uses for a bad m code. Showing half a page or an empty page there would be guessing. Gson can also return null for a JSON null, so I only addAll a non-null result. I use JSONArray from org.json, which the file already depends on through JSONObject. That, with ArrayList and JsonSyntaxException, needs three new imports.

The second weakness is the page argument. Today pi is page + "" no matter what is passed, and the handler compares page with 1. A call with 0 or a negative number therefore asks the server for a page that cannot exist. Worse, it routes the reply through showMoreData, appending rows instead of replacing them. The fragment passes getCurrentPage(), which probably starts at 1. Still, a counter that is reset to 0 somewhere would hit this. I normalise once into a final local pageIndex, which is page when it is at least 1 and 1 otherwise. Both the "pi" parameter and the handler's branch use it, so they cannot disagree. The parameter loses its final modifier because the handler now captures pageIndex instead. Callers see no difference in the signature. I update the Javadoc and the capture comment to say pageIndex and to state that a page below 1 acts as page 1.

I considered rejecting a bad page with an exception instead of clamping. But loadMore is fire-and-forget from UI code, and refreshData already means "load page 1". Falling back to a refresh is the least surprising result, and it keeps the cancel-then-send order intact. The cancel of the previous listRequest happens before the new request whatever the page is, so the newest filter still wins.

getConfig has the same shape of problem. It checks getM() == 1 and then calls response.getD().getTl() and getKl(). A success reply without a body throws there too. I extend the condition to require a non-null getD() and adjust the comment, so such a reply is ignored like any other non-building reply and the view is not told.

Two examples. loadMore(0, …) today sends pi "0" and calls showMoreData. With the new lines it sends pi "1" and calls showRefreshData. A list reply of {"m":1} today throws a NullPointerException from toString on null. With the new lines, showRefreshData or showMoreData receives an empty list, depending on pageIndex. A test should cover a missing "d", a "d" of JSON null, a "d" that is an object rather than an array, and an array with a mistyped element. The last must not reach the view at all. Tests should also cover page 0 and page -3 being sent as "1" and replacing the rows, page 2 still appending, and a config reply with m 1 and no d leaving the header untouched.

@@ -16,10 +16,13 @@
 import com.garravio.mallcoo.util.http.ResponseHandler;
 import com.garravio.mallcoo.util.http.RestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,9 @@
                 new ResponseHandler<ShopListConfigDataApiEntity>() {
                     @Override
                     public void onResponse(ShopListConfigDataApiEntity response) {
-                        // Only a reply with m equal to 1 builds the header; any other code is
-                        // ignored and the view is not told.
-                        if (response.getM() == 1) {
+                        // Only a reply with m equal to 1 and a "d" body builds the header; any other
+                        // reply is ignored and the view is not told.
+                        if (response.getM() == 1 && response.getD() != null) {
                             view.addHeaderView(response.getD().getTl(), response.getD().getKl());
                         }
                     }
@@ -61,12 +64,16 @@
     }
 
     /**
-     * Page 1 replaces the rows (showRefreshData), any later page is appended (showMoreData).
+     * Page 1 replaces the rows (showRefreshData), any later page is appended (showMoreData). A page
+     * below 1 is treated as page 1, since the list has no page before the first.
      */
-    public void loadMore(final int page, int blockId, int isIndoor, double indoorX, double indoorY, String indoorcf,
+    public void loadMore(int page, int blockId, int isIndoor, double indoorX, double indoorY, String indoorcf,
                          String sequenceTag, String floorTag, String categoryTag, String searchTag) {
+        // A page of 0 or less would ask the server for a page that does not exist; fall back to a
+        // refresh instead.
+        final int pageIndex = page < 1 ? 1 : page;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pi", page + "");
+        params.put("pi", pageIndex + "");
         params.put("ps", PAGER_SIZE + "");
         params.put("bid", blockId + "");
         params.put("ii", isIndoor + "");
@@ -92,12 +99,25 @@
                     return;
                 }
                 // The "d" array is turned back into text and parsed by Gson into MerchantEntity
-                // objects through the TypeToken's generic list type.
-                List<MerchantEntity> list = new Gson().fromJson(response.optJSONArray("d").toString(),
-                        new TypeToken<List<MerchantEntity>>() {}.getType());
-                // page is final and captured per request, so this handler always acts on the page
-                // its own request asked for.
-                if (page == 1) {
+                // objects through the TypeToken's generic list type. A reply without a "d" array
+                // carries no merchants and counts as an empty page.
+                List<MerchantEntity> list = new ArrayList<MerchantEntity>();
+                JSONArray data = response.optJSONArray("d");
+                if (data != null) {
+                    try {
+                        List<MerchantEntity> parsed = new Gson().fromJson(data.toString(),
+                                new TypeToken<List<MerchantEntity>>() {}.getType());
+                        if (parsed != null) {
+                            list.addAll(parsed);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // An array Gson cannot map onto MerchantEntity is dropped like a failure code.
+                        return;
+                    }
+                }
+                // pageIndex is final and captured per request, so this handler always acts on the
+                // page its own request asked for.
+                if (pageIndex == 1) {
                     view.showRefreshData(list);
                 } else {
                     view.showMoreData(list);
